FaceFragment states several of its own rules more than once. The number of emojis that fit on a page is worked out separately for counting pages and for slicing the list, the recent list is read from the store twice in a row under a key typed out in three places, and the row gaps come from a four-way nested branch. A change to one copy can silently disagree with another and drop or repeat emojis. State each rule once and make it readable, with pages, cells, gaps, saved data and failure handling exactly as today.

The central rule in this panel is how many emojis a page holds. It is columns times rows, less one slot when a delete cell takes the last place. Today countPages derives the reduction with a local called dit, and createPage derives the same reduction again with a local called deleteCount. The product with the subtraction is then spelled out three times in the return of countPages and several more times in the slicing and padding of createPage.

The two methods have to agree. If countPages believed a page holds 21 while createPage sliced by 20, the tail of the list would never get a page; the other way round, createPage would be asked for a slice that starts past the end. Nothing ties them together except that both copies happen to say the same thing. I want one private method, emojisPerPage, that both go through.

The exact conditions need care. The reduction is skipped only when mode is greater than 0, while the padding and the delete cell appear only when mode equals 0. For 0 and positive values those are two sides of one question, but mode is a public int and a negative value falls between them: one slot is reserved, yet no delete cell is added. The field is probably never set that way, but folding both checks into a single boolean would change that result. So emojisPerPage keeps the greater-than test and the building of cells keeps the equality test.

Take 45 emojis in a 7 by 3 grid with mode 0. The present countPages computes 45 % 20 = 5 and returns 45 / 20 + 1 = 3. For index 2, createPage takes subList(40, 45), adds 15 nulls and then the delete cell, which makes 21 cells. With the shared method perPage is 20, the count is still 3, start is 40, end is the smaller of 60 and 45, and the same 15 nulls and delete cell follow.

With mode 1 and the same list, a page holds 21. The count is 45 % 21 = 3, so 45 / 21 + 1 = 3 pages, and index 2 covers subList(42, 45) with three cells and no padding. Both forms give that, because neither padding nor delete cell applies outside mode 0.

I keep the remainder form of the ceiling division instead of the add-and-divide trick. Once the divisor has a name, the line is short enough to read, and the worked example in its comment still describes it literally. An empty list still gives zero pages, since 0 % 20 is 0 and 0 / 20 is 0.

createPage also mixes two jobs: inflating and wiring a GridView, and deciding which cells the page contains. I move the second into createPageData, which returns the slice, the padding and the delete cell as one list. The two mode 0 blocks then become one, and the padding condition turns into a loop that runs until the page is full, so a page that is already full simply gets no nulls. The page view itself is still looked up before the list is built, so the order of work stays the same.

The contents and order of that list matter beyond this class. FaceItemClickListener treats the last position as the delete cell when mode is 0, so the delete cell has to stay last and the padding has to come before it. The adapter and the click listener also keep receiving the same list instance as each other, because createPage holds it in subData and passes it on as it does now.

The recent list has a smaller version of the same problem. onCreate asks the store for "recentFace" once to test for null and again to assign, and onDestroyView writes under the same literal. A typo in any of the three would quietly lose the list between sessions. A constant holding the same text removes that risk, and since its value does not change, lists saved earlier are still found.

In onCreate I assign the result of one read and replace it with an empty list when it is null. The read can throw IOException or ClassNotFoundException, so it probably deserialises the list, and doing that twice is wasted work. The one difference is that the store is asked once, and the null test and the assigned value now come from the same answer.

Failure handling stays as it is. If the read throws, the assignment never completes, so recentFaces keeps whatever value it had, exactly as now. The two catch blocks both only print the stack trace, so they fold into one that names both exceptions. It is tempting to fall back to an empty list there too, but that is a behaviour decision of its own: an empty list would then be written over data that merely failed to load.

The margins in getView are the last piece. The nested branches cover four cases, two of which set identical margins. The first row gets a gap above only, and so does every row when rows is 2. Otherwise a row before the last gets the gap above and below, and the last one gets it below only. Put as two values, the bottom gap is absent exactly in the top-only cases, and the top gap is absent only on the last row outside them. I put that in applyRowMargins, inside the adapter, because only its cells need it.

With columns 7, rows 3 and a spacing of 80, position 3 is in row 0 and gets 80 above and 0 below; position 8 is in row 1 and gets 80 and 80; position 15 is in row 2 and gets 0 and 80. With rows 2, position 8 gets 80 and 0. The old branches produce those same pairs. A single-row grid only has row 0, so it takes the top-only path in both. The call stays where the branches are, in the path that inflates a new cell, so recycled cells are treated as before.

All new members are private, and every existing public field and method keeps its name and signature, so the activity that creates the fragment and sets its listener needs nothing. Tests should pin the page count for 0, 20, 21 and 45 emojis in mode 0 and in mode 1, the size and last cell of a short final page, and the margin pairs for each row with two and three rows. A check that an absent recent list becomes an empty one, while a failed read leaves the field alone, would guard the rest.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class FaceFragment extends Fragment  {
+    /**
+     * Key of the recent list in the preference store, used for both reading and writing.
+     */
+    private static final String RECENT_FACES_KEY = "recentFace";
+
     public ViewPager viewPager;
     public EmojiIndicatorView indicator;
     public ArrayList<FaceEmoji> allFaces,recentFaces;
@@ -76,14 +81,12 @@
     public void onCreate(Bundle savedInstanceState) {
         allFaces = AppStartupHelper.getEmojiList();
         try {
-            // When nothing is stored under "recentFace", an empty list is used.
-            if (storage.getCollection("recentFace") != null) {
-                recentFaces = (ArrayList<FaceEmoji>) storage.getCollection("recentFace");
-            }else
-                recentFaces=new ArrayList<>();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
+            recentFaces = (ArrayList<FaceEmoji>) storage.getCollection(RECENT_FACES_KEY);
+            // When nothing is stored under the key, an empty list is used.
+            if (recentFaces == null) {
+                recentFaces = new ArrayList<>();
+            }
+        } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
         }
         super.onCreate(savedInstanceState);
@@ -136,44 +139,50 @@
 
     public final int countPages(ArrayList<FaceEmoji> data) {
         int count = data.size();
-        int dit=1;
-        if (mode > 0) {
-            dit = 0;
-        }
-        // Ceiling division of the count by emojis per page, which is one slot fewer in mode 0 for
-        // the delete cell. For example, 45 emojis at 7 by 3 give 20 per page; 45 % 20 = 5, so 45 /
-        // 20 + 1 = 3 pages.
-        return count % (columns * rows - dit) == 0 ? count / (columns * rows - dit) : count / (columns * rows - dit) + 1;
+        int perPage = emojisPerPage();
+        // Ceiling division of the count by emojis per page. For example, 45 emojis at 7 by 3 in
+        // mode 0 give 20 per page; 45 % 20 = 5, so 45 / 20 + 1 = 3 pages.
+        return count % perPage == 0 ? count / perPage : count / perPage + 1;
+    }
+
+    /**
+     * Emojis that fit on one page: every cell of the grid, less the one kept for the delete cell
+     * unless mode is greater than 0. countPages and createPageData must both use this number.
+     */
+    private int emojisPerPage() {
+        int cells = columns * rows;
+        return mode > 0 ? cells : cells - 1;
+    }
+
+    /**
+     * Lists the cells of one page in order: its slice of the emojis and, in mode 0, any null
+     * padding followed by the delete cell.
+     */
+    private List<FaceEmoji> createPageData(int index, ArrayList<FaceEmoji> data) {
+        int perPage = emojisPerPage();
+        // The slice is clipped at the list end; page 2 of 45 emojis in mode 0 is subList(40, 45).
+        int start = perPage * index;
+        int end = Math.min(start + perPage, data.size());
+        List<FaceEmoji> pageData = new ArrayList<>(data.subList(start, end));
+        if (mode == 0) {
+            // A short last page is padded with nulls so the delete cell lands last: the 5 emojis
+            // above get 15 nulls, and the delete cell makes 21.
+            while (pageData.size() < perPage) {
+                pageData.add(null);
+            }
+            FaceEmoji deleteEmoji = new FaceEmoji();
+            //使用本地资源作为删除图标
+            deleteEmoji.setIcon(BitmapFactory.decodeResource(getResources(), R.drawable.del_normal));
+            pageData.add(deleteEmoji);
+        }
+        return pageData;
     }
 
     public final View createPage(int index, ArrayList<FaceEmoji> data) {
         // Uses getActivity(), so pages can only be built while the fragment is attached.
         GridView gridview = (GridView) ((LayoutInflater) getActivity().getSystemService("layout_inflater")).inflate(R.layout.layout_face_grid, null)
                 .findViewById(R.id.chart_face_gv);
-        List<FaceEmoji> subData = new ArrayList<>();
-        int deleteCount=1;
-        if (mode > 0) {
-            deleteCount = 0;
-        }
-        // Takes this page's slice, clipped at the list end; page 2 of 45 emojis in mode 0 is
-        // subList(40, 45).
-        subData.addAll(data.subList((columns * rows - deleteCount) * index, (columns * rows - deleteCount) * (index + 1) > data.size() ? data.size() :
-                (columns * rows - deleteCount) * (index + 1)));
-        // In mode 0 a short last page is padded with nulls so the delete cell lands last: the 5
-        // emojis above get 15 nulls, and the delete cell makes 21.
-        if (mode == 0 && subData.size() < columns * rows - deleteCount) {
-            for (int i = subData.size(); i < columns * rows - deleteCount; i++) {
-                subData.add(null);
-            }
-        }
-
-        if(mode == 0) {
-            FaceEmoji deleteEmoji = new FaceEmoji();
-            //使用本地资源作为删除图标
-            deleteEmoji.setIcon(BitmapFactory.decodeResource(getResources(), R.drawable.del_normal));
-            subData.add(deleteEmoji);
-
-        }
+        List<FaceEmoji> subData = createPageData(index, data);
 
         FaceGridAdapter mGvAdapter = new FaceGridAdapter(subData,getActivity());
         gridview.setAdapter(mGvAdapter);
@@ -193,7 +202,7 @@
         try {
             // Saved under the key onCreate reads, so the list is there the next time this fragment
             // is created.
-            storage.putCollection("recentFace",recentFaces);
+            storage.putCollection(RECENT_FACES_KEY, recentFaces);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -281,19 +290,7 @@
                     params.height = emoji.getHeight();
                 }
                 //设置间距
-                if (position / columns == 0) {
-                    params.setMargins(0, spacing, 0, 0);
-                } else {
-                    if (rows == 2) {
-                        params.setMargins(0, spacing, 0, 0);
-                    } else {
-                        if (position / columns < rows - 1) {
-                            params.setMargins(0, spacing, 0, spacing);
-                        } else {
-                            params.setMargins(0, 0, 0, spacing);
-                        }
-                    }
-                }
+                applyRowMargins(params, position);
                 holder.faceImage.setLayoutParams(params);
                 convertView.setTag(holder);
             } else {
@@ -306,6 +303,20 @@
             }
             return convertView;
         }
+
+        /**
+         * Sets the gaps above and below a cell according to its row. The first row, and both rows
+         * of a two-row grid, have a gap above only.
+         */
+        private void applyRowMargins(FrameLayout.LayoutParams params, int position) {
+            int row = position / columns;
+            boolean topOnly = row == 0 || rows == 2;
+            // Outside those cases every row has a gap below, and only the last has none above.
+            int top = topOnly || row < rows - 1 ? spacing : 0;
+            int bottom = topOnly ? 0 : spacing;
+            params.setMargins(0, top, 0, bottom);
+        }
+
         class ViewHolder {
             public ImageView faceImage;
         }
